The framing code for total-station commands is hard to read and risky to change. The frame layout exists only as loose numbers written one after another, its length is a separate hand-counted figure that has to agree with them, and checksum and hex output are tangled into the same method. The request texts are scattered through the command methods.

Rework this so that the frame layout and the requests this class sends can each be read in one place, and the length follows from the layout. Every command must still produce exactly the same text, and subclasses must keep working unchanged.

buildFrame does four jobs in one body today. It sizes an array, writes the fixed bytes around the content, computes a checksum, and turns the result into hex text. Each job is small, but they share one running index and one array, so I cannot check any of them without following the others. This is the code every framed request passes through, so it is the part of the class where a slip costs the most.

The weakest point is the size. The array is allocated as the content length plus 9, and the nine bytes are then written by separate statements further down: four before the content, and ETX, the checksum, EOT, CR and LF after it. Nothing ties the 9 to those statements except a comment. One fixed byte too many without touching the 9 runs off the end of the array, and one too few leaves a trailing zero that goes out as an extra "00 " in the text. The second failure is the worse one, because it is silent.

The request texts have a milder version of the same problem. To learn what this class can ask of an instrument I have to visit seven methods and pick the literals out of return statements. Some of the texts are close enough to confuse: "!HAN" sets the azimuth while "?HAN" asks for the horizontal angle, and "!TGTR", "!TGTN" and "!TGTP" differ in one letter. Side by side, with a name each, they are much easier to check against an instrument's command list.

So I want two declarations of fact at the top of the class, the requests and the frame layout, and a buildFrame that only assembles. The layout becomes a prefix array holding SOH, 0x52, 0x54 and STX, and a suffix array holding EOT, CR and LF. ETX and the checksum sit between them, positioned by computed indexes. The total length is then the suffix index plus the suffix length, so it cannot disagree with the arrays.

I consider a growing byte stream, which would make the length question disappear. The checksum, however, is taken over the bytes already placed, so a stream would need a copy taken midway or a running sum kept next to every write. A sized array with etxIndex, checkSumIndex and suffixIndex lets the checksum read straight from the frame, as it does today, and needs no new import.

The checksum and the hex conversion move into private static helpers, frameCheckSum and frameToHexText. The checksum keeps its exact rule: start at index 1 so SOH is skipped, treat each byte as unsigned, stop after ETX, reduce modulo 64 and add 0x20. The helper takes the end index as an exclusive bound, and buildFrame passes the checksum's own position, which is the same bound the running index holds at that point now.

Taking "$REC" as the first example, the present code allocates 13 bytes. The bytes after SOH up to STX sum to 168, the content adds 254 and ETX adds 3, giving 425. That leaves 41 modulo 64, so the checksum is 0x49 and the text is "01 52 54 02 24 52 45 43 03 49 04 0D 0A " with its trailing space. With the new layout the prefix is 4 bytes, ETX lands at index 8, the checksum at 9 and the suffix at 10, for a length of 13. The sum runs over the same indexes 1 to 8, and the text is identical.

A five-character request is worth following too, because it moves every index after the content. For "!TGTR" the present allocation is 14. The content sums to 354, so the total is 525, the remainder is 13 and the checksum is 0x2D. Under the new code ETX is at 9, the checksum at 10 and the suffix at 11, so the length is again 14 and the text is 42 characters long. An empty request also still works: ETX falls directly after STX and the frame is the bare nine bytes.

The hex text is built today by repeated string concatenation, which copies the whole accumulated text for every byte. For frames this short that is hardly a cost worth measuring, and I do not claim it as the reason. Since the conversion gets its own method anyway, a StringBuilder is the natural form for it. I keep the TextFormat.format2 call with the same pattern and the same byte argument, because I do not want a second opinion about how a byte is printed.

The content is also encoded twice at present, once for its length and once for its bytes. Encoding it once removes the repetition without changing the result. I deliberately leave the plain getBytes() call as it is. Naming a charset may be a sensible question of its own, but it could alter what goes out for a request containing anything beyond ASCII, and this work promises identical output.

For the request names I choose the purpose each text serves here, such as REQUEST_STOP_DISTANCE or REQUEST_TARGET_REFLECTORLESS, not a respelling of the text. That decides their visibility as well. RentalixRcsCommand answers getDistanceCommand with "$MSR" and getModeCommand with "$REC", the reverse of what this class does, so a shared REQUEST_DISTANCE would mislead there. Keeping the constants private avoids that, and the literals in the subclasses stay correct as they are.

buildFrame itself stays protected, with the same name, parameter and return type. Both subclasses call it with their own texts, including "?BSE" from NikonPointCommand, so it has to go on accepting any string and not only the declared requests. That rules out turning the requests into an enum that buildFrame would take, which would otherwise be a tidy way to group them.

The branching in the command methods does not move. Sheet and reflectorless targets still have their own requests and every other reflector type falls to "!TGTP". Tracking mode still gets "$TRK" and the default branch "$MSR". The angle query still flips alternateFlag before choosing, so a false flag gives the vertical request first. Only the source of each text changes. The azimuth request is the one with a variable tail, so its constant carries a comment saying that the formatted angle follows directly. The class comment should also say where the requests and the layout are declared.

What a test should pin down is the complete text, since that is the whole contract. I would assert the full strings for "$REC" and "!TGTR" as worked out above, and for "?VAN", whose sum of 463 gives a checksum of 0x2F. Those cover two content lengths and three checksum values. One call for each declared request, compared with its expected text, would catch a constant attached to the wrong purpose, which is the one new mistake this arrangement makes possible.

@@ -3,6 +3,7 @@
  * Command methods wrap an ASCII request in buildFrame, or return null where this class produces no
  * request. alternateFlag makes getAngleCommand alternate between vertical and horizontal angle
  * queries, and getStartCommands resets it before building its single start item.
+ * The request texts and the fixed parts of the frame are declared at the top of the class.
  * RentalixRcsCommand and NikonPointCommand override single requests while reusing buildFrame.
  */
 package com.melvilor.device.tps.command;
@@ -18,6 +19,32 @@
 import java.util.ArrayList;
 
 public class TpsFrameCommand extends TpsCommandBase {
+    // Request texts, named for what this class uses them for. A subclass may send the same text
+    // for another purpose, so the names are private.
+    private static final String REQUEST_TITLE = "?BAT";
+    private static final String REQUEST_DISTANCE = "$REC";
+    private static final String REQUEST_STOP_DISTANCE = "$DOF";
+    // The formatted angle follows this text directly.
+    private static final String REQUEST_SET_AZIMUTH = "!HAN";
+    private static final String REQUEST_TARGET_SHEET = "!TGTR";
+    private static final String REQUEST_TARGET_REFLECTORLESS = "!TGTN";
+    private static final String REQUEST_TARGET_OTHER = "!TGTP";
+    private static final String REQUEST_MODE_TRACKING = "$TRK";
+    private static final String REQUEST_MODE_OTHER = "$MSR";
+    private static final String REQUEST_VERTICAL_ANGLE = "?VAN";
+    private static final String REQUEST_HORIZONTAL_ANGLE = "?HAN";
+
+    private static final byte SOH = 0x01;
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    private static final byte EOT = 0x04;
+    private static final byte CR = 0x0D;
+    private static final byte LF = 0x0A;
+
+    // A frame is FRAME_PREFIX, the request text, ETX, the checksum byte and FRAME_SUFFIX.
+    private static final byte[] FRAME_PREFIX = {SOH, 0x52, 0x54, STX};
+    private static final byte[] FRAME_SUFFIX = {EOT, CR, LF};
+
     /**
      * Toggled by getAngleCommand; false means the next call yields "?VAN".
      */
@@ -44,12 +71,12 @@
 
     @Override
     public String getTitle() {
-        return buildFrame("?BAT");
+        return buildFrame(REQUEST_TITLE);
     }
 
     @Override
     public String getDistanceCommand() {
-        return buildFrame("$REC");
+        return buildFrame(REQUEST_DISTANCE);
     }
 
     @Override
@@ -59,12 +86,12 @@
 
     @Override
     public String getAzimuthCommand(double azimuth) {
-        return buildFrame("!HAN" + formatAngleDefault(azimuth, false));
+        return buildFrame(REQUEST_SET_AZIMUTH + formatAngleDefault(azimuth, false));
     }
 
     @Override
     public String getStopDistanceCommand() {
-        return buildFrame("$DOF");
+        return buildFrame(REQUEST_STOP_DISTANCE);
     }
 
     @Override
@@ -73,13 +100,13 @@
         // to "!TGTP".
         switch (reflectorType) {
             case TYPE_TARGET_SHEET:
-                return buildFrame("!TGTR");
+                return buildFrame(REQUEST_TARGET_SHEET);
 
             case TYPE_TARGET_REFLECTORLESS:
-                return buildFrame("!TGTN");
-        }
-
-        return buildFrame("!TGTP");
+                return buildFrame(REQUEST_TARGET_REFLECTORLESS);
+        }
+
+        return buildFrame(REQUEST_TARGET_OTHER);
     }
 
     @Override
@@ -97,10 +124,10 @@
         // Tracking mode gets "$TRK", and every other mode gets "$MSR".
         switch (surveyMode) {
             case MODE_SURVEY_DISTANCE_TRACKING:
-                return buildFrame("$TRK");
+                return buildFrame(REQUEST_MODE_TRACKING);
 
             default:
-                return buildFrame("$MSR");
+                return buildFrame(REQUEST_MODE_OTHER);
         }
     }
 
@@ -119,7 +146,7 @@
         // The flag is flipped before choosing: starting from false, the calls return "?VAN", then
         // "?HAN", then "?VAN" again, and so on.
         alternateFlag = !alternateFlag;
-        return buildFrame(alternateFlag ? "?VAN" : "?HAN");
+        return buildFrame(alternateFlag ? REQUEST_VERTICAL_ANGLE : REQUEST_HORIZONTAL_ANGLE);
     }
 
     @Override
@@ -156,45 +183,47 @@
     }
 
     protected String buildFrame(String strCommand) {
-        // The frame is nine bytes longer than the content: SOH, two fixed bytes, STX, ETX,
-        // checksum, EOT, CR and LF.
-        byte[] lpbyCommandFrame = new byte[strCommand.getBytes().length + 9];
-
-        int index = 0;
-        lpbyCommandFrame[index++] = 0x01;               //  SOH
-        lpbyCommandFrame[index++] = 0x52;
-        lpbyCommandFrame[index++] = 0x54;
-
-        lpbyCommandFrame[index++] = 0x02;
-
         byte[] lpbyContent = strCommand.getBytes();
 
-        System.arraycopy(lpbyContent, 0, lpbyCommandFrame, index, lpbyContent.length);
-        index += lpbyContent.length;
-
-        lpbyCommandFrame[index++] = 0x03;
-
-        // The checksum sums the unsigned bytes after SOH up to and including ETX, then maps the
-        // sum mod 64 into 0x20..0x5F. For "$REC": 0x52 + 0x54 + 0x02 = 168, the content adds 254
-        // and ETX adds 3, for 425; 425 mod 64 = 41, so the byte is 0x49.
+        // ETX directly follows the content, and the checksum directly follows ETX.
+        int etxIndex = FRAME_PREFIX.length + lpbyContent.length;
+        int checkSumIndex = etxIndex + 1;
+        int suffixIndex = checkSumIndex + 1;
+
+        byte[] lpbyCommandFrame = new byte[suffixIndex + FRAME_SUFFIX.length];
+        System.arraycopy(FRAME_PREFIX, 0, lpbyCommandFrame, 0, FRAME_PREFIX.length);
+        System.arraycopy(lpbyContent, 0, lpbyCommandFrame, FRAME_PREFIX.length, lpbyContent.length);
+        lpbyCommandFrame[etxIndex] = ETX;
+        lpbyCommandFrame[checkSumIndex] = frameCheckSum(lpbyCommandFrame, checkSumIndex);
+        System.arraycopy(FRAME_SUFFIX, 0, lpbyCommandFrame, suffixIndex, FRAME_SUFFIX.length);
+
+        return frameToHexText(lpbyCommandFrame);
+    }
+
+    /**
+     * Sums the unsigned bytes after SOH and before endIndex, then maps the sum mod 64 into
+     * 0x20..0x5F. For "$REC": 0x52 + 0x54 + 0x02 = 168, the content adds 254 and ETX adds 3,
+     * for 425; 425 mod 64 = 41, so the byte is 0x49.
+     */
+    private static byte frameCheckSum(byte[] lpbyFrame, int endIndex) {
         int iCheckSum = 0;
-        for (int i = 1; i < index; ++i) {
-            iCheckSum += lpbyCommandFrame[i] & 0xFF;
-        }
-
-        lpbyCommandFrame[index++] = (byte) (0x20 + iCheckSum % 64);
-
-        lpbyCommandFrame[index++] = 0x04;               //  EOT
-        lpbyCommandFrame[index++] = 0x0D;               //  CRLF
-        lpbyCommandFrame[index++] = 0x0A;               //  CRLF
-
-        String strFullCommand = "";
-        // Each byte becomes two uppercase hex digits plus a space, so the 13-byte "$REC" frame
-        // yields 39 characters ending in a space.
-        for (int i = 0; i < lpbyCommandFrame.length; ++i) {
-            strFullCommand = strFullCommand + TextFormat.format2("%02X ", lpbyCommandFrame[i]);
-        }
-
-        return strFullCommand;
+        for (int i = 1; i < endIndex; ++i) {
+            iCheckSum += lpbyFrame[i] & 0xFF;
+        }
+
+        return (byte) (0x20 + iCheckSum % 64);
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits plus a space, so the 13-byte "$REC" frame
+     * yields 39 characters ending in a space.
+     */
+    private static String frameToHexText(byte[] lpbyFrame) {
+        StringBuilder hexText = new StringBuilder(lpbyFrame.length * 3);
+        for (byte value : lpbyFrame) {
+            hexText.append(TextFormat.format2("%02X ", value));
+        }
+
+        return hexText.toString();
     }
 }
